The payment list can only draw items whose date type is 0 or 1. If the list contains any other value, there is no row for it, and the whole wallet payment screen crashes when that item scrolls into view. An item of an unknown kind should show nothing and take no taps, while the titles and amounts around it keep working and keep their positions.

onCreateViewHolder has a branch for view type 0 and one for view type 1, and anything else falls out of the switch to return null. The comment above the switch makes this a rule for the data: every item's date type must be 0 or 1. RecyclerView does not accept a null holder. It writes the view type into whatever it gets back, so a null ends in a NullPointerException during layout. One odd item therefore takes down the whole list, including the amounts the user could have paid with. The date type probably arrives with the item data, so a new kind could turn up without this adapter knowing about it.

The smallest sound answer is to give RecyclerView a real holder that shows nothing. I want a small EmptyHolder next to the existing holder classes, wrapping a plain View whose layout params are zero by zero. Setting the params explicitly matters, because a view without any gets the layout manager's defaults and could then occupy visible space. The holder gets no click listener, so an unknown item can never be reported as a chosen amount.

I considered two other ways. Building unknown types as amount cells would avoid the crash, but it would offer a tappable price for something that may not be an amount at all. Leaving unknown items out of the adapter would make its positions differ from those in the list it was given. The activity takes positions and asks the adapter's getItemViewType about them, so a shift there could select the wrong amount. Keeping the item in place with an empty row avoids both problems, and getItemViewType can go on returning the raw value.

Take a list with date types 0, 1, 2, 1. Today the first two get their rows, and the third asks for view type 2, receives null and crashes. With the new holder, the third becomes a zero-size view and the last amount stays at position 3. A list holding only 0 and 1 never reaches the fallback, so it behaves as before. A negative value such as -1 takes the same route as 2.

Binding needs to agree with this. Its switch has no branch for other types, so an EmptyHolder would already pass through untouched, but I prefer an explicit default that says so, since a later cast added there would fail on this holder. The comment about the allowed types also has to change, because it would no longer be true. A test should create a holder for type 2 and check that it is non-null, has zero width and height in its layout params and has no click listener, then bind it without an exception. If the screen uses a grid, the empty item probably still holds one slot in its row, which is worth checking on a device.

@@ -39,7 +39,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Only view types 0 and 1 are built here, so every item's date type must be one of them.
+		// View types 0 and 1 have a row of their own. An item with any other date type falls
+		// through to the empty holder below, because RecyclerView fails on a null holder.
 		switch (viewType){
 			case 0:
 				return new TitleHolder(inflater.inflate(R.layout.wallet_pay_item_title,parent,false));
@@ -59,7 +60,7 @@
 				return siteHolder;
 
 		}
-		return null;
+		return new EmptyHolder(context);
 	}
 
 	@Override
@@ -95,6 +96,23 @@
 					gridHolder.img_flag.setVisibility(View.GONE);
 				}
 				break;
+			default:
+				// An EmptyHolder has nothing to fill in.
+				break;
+		}
+	}
+
+	/**
+	 * Stands in for an item whose date type has no row kind here. It keeps the item's position
+	 * in the list, so the positions of the other rows do not shift, but it takes up no space
+	 * and has no click handler.
+	 */
+	private class EmptyHolder extends RecyclerView.ViewHolder{
+		EmptyHolder(Context context){
+			super(new View(context));
+			// Without explicit params the layout manager would apply its own defaults, which
+			// may leave a visible gap.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
 		}
 	}
 
